The action menu that opens beside a tapped order line always has the same width, taken from one dimension plus a small margin, whatever its entries say. An entry whose label needs more room than that gets none, even on a tablet with plenty of free space, so staff may see it cut or squeezed. The menu should grow to fit its widest entry, including a combo entry that a screen appends afterwards. It must never get narrower than today, and growing must not take it past the visible screen area. Menus whose entries already fit should look unchanged.

The width of this popup is settled in show(), and nothing about the entries takes part in it. The method reads R.dimen.width_popup_order_detail, adds (int) CommonUtils.dpToPixels(5), and hands the same sum to setWidth and setContentWidth before calling super.show(). Every menu therefore opens at one width on a given device, whether its longest label is one short word or a whole phrase.

That is a weak fit for what the popup is. It is a menu with a varying set of entries, and their labels are probably translated strings whose length depends on the language. A dimension can be tuned for one language and one set of labels, but any label that outgrows it is left to the row layout, which probably wraps or cuts it. The screen often has room to spare, and the popup simply never asks for it.

The obvious small remedy is to raise the dimension. I don't want that, because it widens every menu to suit the worst label, including short menus on phones, and it only moves the point at which the next long string fails. The useful information is the natural width of the rows, and the adapter can already produce those rows.

So I let the adapter answer one question: how wide is the widest row when nothing constrains it? measureWidestRow walks from 0 to getCount(), obtains each row through getView, measures it with an UNSPECIFIED spec in both directions and keeps the largest measured width. Going through getView means that the icon, the padding and the font that the user really sees are all included. Measuring the label text alone with a paint object would be cheaper, but it would mean repeating the row's padding and icon size in Java, and those would drift from the layout.

The loop passes the previous row back as the convert view, so only one scratch row should be needed for the whole pass. The parent argument is null, since these rows never join a list. A menu like this holds perhaps a handful of entries, so the extra work at opening time is small, and I see no reason to store the result between openings.

The moment of measuring matters too. Doing it in the constructor looks tempting, but the order screens call addEditComboItem on a finished popup and only then call show(). A width worked out during construction would miss exactly that entry. show() is the last point before display, and the width is already applied there, so keeping the work in that method covers late entries without asking callers to do anything.

With the widest row known, fitWidthToRows decides. The present sum becomes usualWidth and acts as a floor. If the widest row is no wider than that, the method returns usualWidth and the menu opens as it does now. Otherwise it takes the smaller of the row width and the allowed maximum, and then the larger of that and usualWidth. The last step is needed because on a very narrow window the maximum itself can be below the usual width, and I don't want this work to shrink any menu.

The maximum comes from the anchor's getWindowVisibleDisplayFrame. I prefer it to the display metrics because, in split screen, the app's window can be much narrower than the physical display. From the frame width I subtract the horizontal offset twice, leaving the same gap on both sides, and then the left and right padding of the popup background. That padding has to go because setContentWidth adds it back around the content; without the subtraction a popup at its limit would end up wider than intended by exactly that amount.

The offset is the bare 20 passed to setHorizontalOffset in the constructor. Now that the maximum depends on the same number, two separate literals could fall out of step, so I give it a name, HORIZONTAL_OFFSET, and use it in both places. Its value stays 20, so the nudge beside the anchor is what it is today.

Some numbers make the effect concrete. Suppose the dimension resolves to 200 pixels and dpToPixels(5) returns 10, so the usual width is 210. With a widest row of 180, the present lines give 210, and the new ones also give 210. With a widest row of 320 in a visible frame 720 wide and a background without padding, the present lines still give 210, leaving that row 110 pixels short; the new ones compute a maximum of 720 minus 40, which is 680, and settle on 320.

At the other end, a row that would need 900 pixels in the same frame gets 680, and whatever the row layout does with overlong text still happens, only much later than at 210. If the background had 8 pixels of padding on each side, the maximum would be 664. In a frame only 200 wide the maximum is 160, and a row wanting 320 leaves the width at 210, exactly as now. An empty adapter measures as 0 and also keeps 210.

Measuring brings new calls into the opening of the menu, and they must not be able to prevent it. If one of them throws, for instance because a row fails to bind, fitWidthToRows logs through CommonUtils.logException and returns usualWidth, so show() continues to super.show() with the present width. That matches the way errors are treated elsewhere in this class, and it is a sensible outcome: a menu of ordinary width is far better than none.

One assumption has to be checked against the row layout: that its root and label stretch with the width they are given. If either carries a fixed width, the UNSPECIFIED measure reports that fixed figure and the menu doesn't grow. That would be harmless, but the layout would then need its own adjustment. I also expect the platform to slide a wider popup sideways when it would run over the edge near the anchor, which is worth confirming on a phone with an anchor far to the right.

Tests should pin the decision rather than exact font metrics. On a device or a simulated one, I would check that short labels give the usual width, that one long label widens the popup to that row's measured width, and that an extreme label stops at the maximum. I would also check that a long combo label passed through addEditComboItem before show() counts like any other, and that a window too narrow for the usual width still gets it. The summary comment at the top of the file says only that show() sets the width, so it should now say what the width follows.

@@ -4,12 +4,15 @@
  * this on the dish's send status, item type, parent, promotion and the permission flags, then
  * copies the list into the adapter. addEditComboItem can append one more entry later. A row click
  * is routed by its OrderItemEventType to one callback of OnItemDetailBillListener, or to
- * OnItemEditComboListener for the combo entry, and then the popup closes; show() sets the width
- * just before display.
+ * OnItemEditComboListener for the combo entry, and then the popup closes; show() measures the
+ * rows just before display and widens the popup when an entry needs more than the usual width,
+ * up to what the visible window allows.
  */
 package vn.com.cyretro.qlnh.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 public class PopupOrderDetailBill extends ListPopupWindow {
     /**
+     * khoảng lệch ngang (px) so với anchor view, cũng là khoảng trống tối thiểu
+     * chừa lại mỗi bên khi popup được nới rộng
+     */
+    private static final int HORIZONTAL_OFFSET = 20;
+
+    /**
      * context màn hình
      */
     private Context context;
@@ -86,7 +95,7 @@
         setDropDownGravity(8388611); //dispay on left of anchor view
         setAnchorView(anchorView);
         setModal(true);
-        setHorizontalOffset(20);
+        setHorizontalOffset(HORIZONTAL_OFFSET);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_background_1));
         items = new ArrayList<>();
         adapter = new PopupOrderDetailAdapter(context, 0);
@@ -260,13 +269,56 @@
     @Override
     public void show() {
 
-        // Width and content width are both the dimension plus 5dp; e.g. a 200px dimension with
-        // dpToPixels(5) returning 10.0 gives 210. The int cast drops any fraction, and both values
-        // are set before super.show() so they apply to this display.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.width_popup_order_detail);
-        setWidth(width + (int) CommonUtils.dpToPixels(5));
-        setContentWidth(width + (int) CommonUtils.dpToPixels(5));
+        // The usual width is the dimension plus 5dp; e.g. a 200px dimension with dpToPixels(5)
+        // returning 10.0 gives 210. The int cast drops any fraction. The rows are measured here
+        // and not in the constructor, so an entry appended by addEditComboItem counts too.
+        int usualWidth = context.getResources().getDimensionPixelSize(R.dimen.width_popup_order_detail)
+                + (int) CommonUtils.dpToPixels(5);
+        int width = fitWidthToRows(usualWidth);
+        // Both values are set before super.show() so they apply to this display.
+        setWidth(width);
+        setContentWidth(width);
         super.show();
+    }
+
+    /**
+     * nới rộng popup theo item dài nhất, không bao giờ hẹp hơn độ rộng mặc định
+     *
+     * @param usualWidth độ rộng mặc định
+     * @return độ rộng nội dung của popup
+     */
+    private int fitWidthToRows(int usualWidth) {
+        try {
+            int widestRow = adapter.measureWidestRow();
+            if (widestRow <= usualWidth) {
+                return usualWidth;
+            }
+            // In a very narrow window the maximum can be below the usual width; the usual width
+            // wins then.
+            return Math.max(usualWidth, Math.min(widestRow, getMaxContentWidth()));
+        } catch (Exception ex) {
+            // A failed measurement must not keep the menu from opening.
+            CommonUtils.logException(ex);
+            return usualWidth;
+        }
+    }
+
+    /**
+     * độ rộng nội dung lớn nhất mà popup được phép nới tới
+     */
+    private int getMaxContentWidth() {
+        // The visible frame follows the app's window, so split screen is respected.
+        Rect visibleFrame = new Rect();
+        getAnchorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int maxWidth = visibleFrame.width() - 2 * HORIZONTAL_OFFSET;
+        // setContentWidth adds the background padding around the content, so it is taken off here.
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            maxWidth -= padding.left + padding.right;
+        }
+        return maxWidth;
     }
 
     /**
@@ -298,6 +350,24 @@
             // now shows.
             holder.bind(getItem(position), position);
             return convertView;
+        }
+
+        /**
+         * đo độ rộng tự nhiên của từng dòng
+         *
+         * @return độ rộng của dòng dài nhất, 0 nếu không có dòng nào
+         */
+        public int measureWidestRow() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widestRow = 0;
+            // One scratch row is rebound for every entry; it never joins the list.
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, null);
+                row.measure(unspecified, unspecified);
+                widestRow = Math.max(widestRow, row.getMeasuredWidth());
+            }
+            return widestRow;
         }
 
         public void setListener(OnItemDetailBillListener listener) {
